The adapter can flash a reply row once, but only when that row next happens to be bound, so asking for it on a reply already on screen shows nothing. Callers need a single request that flashes a given reply right away if visible, otherwise when it appears. It should report the row's list position for scrolling, and do nothing for a nonexistent reply.

The flash is driven from onBindViewHolder: when the bound position equals mPosition+1 and state is true, viewHolderBackground runs and state goes back to false. setState only stores its flag, so nothing there causes a bind. If the reply is already drawn, the request sits unused until something else rebinds the row, perhaps a scroll much later, when the highlight no longer means anything to the reader. The caller also has to set two values in step and know about the header offset if it wants to tell the list which row to refresh.

I add one public method, flashReply, that takes a reply index, records it, raises the flag and calls notifyItemChanged for the matching row. I considered making setState itself notify, but that would change what an existing setter does, and its effect would depend on whether the index had been set first. I also considered calling viewHolderBackground directly, but that needs a holder, which a plain index does not give me and which an off-screen reply may not have. Going through a bind keeps the existing one-shot check as the only place where the flash starts, so an off-screen reply simply flashes when its row is bound.

Take index 2 with that reply visible. With setmPosition(2) and setState(true) alone, the fields hold 2 and true and the screen stays as it is. With flashReply(2), the same fields are set, position 3 is marked as changed, and the bind that follows matches 2+1, starts the flash and clears the flag. The call returns 3, which a caller can hand to the list for scrolling without repeating the offset.

Indexes need a bound. With -1, the check in the bind would match position 0, which is the header and not a reply; with an index equal to OpenList.size(), there is no reply behind it and a change notice would point at a row that may not exist. Both return RecyclerView.NO_POSITION before any field is touched, so an earlier request still waiting for its row survives. A reply that was only just added to the list must have its insertion announced by the caller first, as with any adapter change. The call belongs on the main thread and outside a layout pass, because it notifies the list.

The existing setters keep their signatures and behaviour, so the activity that builds this adapter and registers its three callbacks needs no change. The example comment at the bind check should mention the new way in as well. A test should pin down that index 2 of three replies returns 3, notifies exactly that position and flashes once over two binds, and that -1 and 3 return NO_POSITION, notify nothing and leave a pending request intact.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Flashes one reply row once. Unlike setmPosition with setState, this also asks for the row to
+     * be bound again, so a reply that is already on screen flashes right away; one that is off
+     * screen flashes when its row is next bound.
+     *
+     * A reply that was just added to the list must have been announced to the adapter first.
+     *
+     * @param replyIndex index of the reply in the reply list, not counting the header
+     * @return the adapter position of that reply, suitable for scrolling to it, or
+     * RecyclerView.NO_POSITION if there is no such reply, in which case nothing changes
+     */
+    public int flashReply(int replyIndex) {
+        if (replyIndex < 0 || replyIndex >= OpenList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        mPosition = replyIndex;
+        state = true;
+        // Add one because the header occupies position 0.
+        int adapterPosition = replyIndex + 1;
+        notifyItemChanged(adapterPosition);
+        return adapterPosition;
+    }
+
+    /**
      * Only position 0 is the header; every other position gets the default type, which
      * onCreateViewHolder turns into a reply row.
      */
@@ -116,7 +139,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // Example: after setmPosition(2) and setState(true), binding adapter position 3 (reply
-        // index 2) starts the flash and resets state to false.
+        // index 2) starts the flash and resets state to false. flashReply(2) leads here too, and
+        // requests that bind itself.
         if (position == mPosition+1) {
             if (state) {
                 viewHolderBackground(viewHolder);
